When a dialog on an edit screen is dismissed, the background audio work is told to stop, but the screen never learns whether there was anything to stop. It therefore cannot say that an export was cancelled or tidy up after it without inspecting its own tasks again. Let a screen optionally supply an action that runs after a dismissal has asked still-uncancelled work to stop. It should stay silent when there was no work, or when everything had already been cancelled. Screens that supply nothing must behave exactly as they do now, and this applies to both modes.

The callback has one job: when a dialog goes away, it stops the converter first and the edit task second, on whichever screen `mode` selects. Its constructor takes only the activity and the mode, and `onDismissed` returns nothing and calls nobody back. Whether it interrupted an export or found two empty fields, the outcome looks the same from outside. That is the gap: the one place that knows a dismissal interrupted something keeps the knowledge to itself.

A screen could work this out alone, but awkwardly. It would have to look at its converter and its edit task before the dialog closes, because once the stops have been made the converter carries its cancelled flag and the earlier state is gone. The callback already fetches both objects at the right moment, so I prefer to answer the question here. The screen then only has to say what should happen, for example showing a short message or restoring a button.

I take the action as a plain `Runnable`. The alternative suggested by the class is another `ResultCallback`, but that interface has two methods and a value, and there is no value worth handing over. A boolean argument saying whether anything was stopped would make every user write the same test, whereas a `Runnable` that runs only when it matters keeps that test in one place. It also needs no new import.

The timing of the question matters more than its form. I ask it right after the cast in each branch, before the converter is touched, because the stopping sequence sets `converter.cancelled` to true. Asking afterwards would give an answer about the state this very dismissal has just created. The answer goes into a local, `stopping`, which both branches assign, so the compiler would reject a branch that forgot it. The action itself runs after the whole switch, when both stops have been made, so a screen that clears its fields inside the action cannot pull them away from under the sequence.

The test lives in a small private helper, `hasLiveWork`, which takes a converter and an edit task. The two screens name their fields differently: on `MixAudioActivity` the converter is `convertTask` and the edit task is `mixTask`, while on `SetVolumeActivity` the converter is `encoderTask` and `convertTask` is the edit task. Since `convertTask` means a different thing on each, passing typed arguments is safer than writing the condition out twice; swapping them would not compile.

Take a mix screen with mode 0, where `convertTask` is null and `mixTask` is an edit task that nobody has cancelled. Under the present lines a dismissal stops the task and the screen hears nothing. Under the new ones `hasLiveWork(null, mixTask)` skips the converter test, finds that `isCancelled()` is false and returns true, so `stopping` is true and the supplied action runs once after the stops. If the dialog is dismissed again with the same objects in place, `isCancelled()` is now true, the helper returns false and the action stays quiet.

Take a volume screen with mode 1, where `encoderTask` is a converter whose `cancelled` is still false and `convertTask` is null. The helper returns true on its first condition, so the action runs even though only the first stage had started. With both fields null it returns false, and nothing is announced because nothing was interrupted. A mixed case also comes out right: a converter cancelled earlier, together with a fresh edit task, still counts, since one live piece of work is enough.

There is a limit I want written down and not hidden. The helper knows about cancelled work, not about finished work. If a screen leaves a completed task in its field and the dialog then closes, that task is not cancelled and the action would run after a success. Whether the dialogs report a dismissal when they close on completion still has to be checked. The field's comment therefore asks a screen that supplies an action to clear its task fields when the work ends. I prefer that to calling something on the task or converter whose behaviour I would be guessing at.

Failures keep their present shape. The cast still comes first in each branch, so a mode that does not match the activity throws `ClassCastException` before the helper is reached. If one of the stops throws, the exception leaves `onDismissed` and the action does not run, which is right, because the sequence it is meant to follow did not complete.

Compatibility is simple. Both screens build this object with an activity and a mode, `MixAudioActivity` with 0 and `SetVolumeActivity` with 1, so the two-argument constructor has to stay. It now delegates to the longer one with a null action, and null means that nobody wants to be told. For those callers the only extra work is reading a few fields before the stops. The new field is public and final like its neighbours, and the class comment gains a paragraph, since it is where a reader learns what a dismissal does.

A test should pin down the difference between live and cancelled work in each mode: the action runs once for a live converter alone, once for a live edit task alone, and once, not twice, when both are live. It should not run for empty fields or on a second dismissal with unchanged fields. One more case should record the order, checking from inside the action that the converter is already flagged as cancelled. A last one should use the two-argument constructor and confirm that a dismissal completes without any action.

@@ -4,6 +4,10 @@
  * stops its convertTask and mixTask. Any other mode treats it as a SetVolumeActivity and stops its
  * encoderTask and convertTask. In each case the converter is stopped first and the edit task
  * second. Values passed to onResult are ignored, so only dismissal has an effect.
+ *
+ * A screen can also pass an action to run after a dismissal that asked live work to stop. Work is
+ * live while it is present and not yet cancelled. The action runs once per such dismissal, after
+ * both stops, and is skipped when there was nothing to stop or all of it was already cancelled.
  */
 package app.ui2;
 
@@ -22,10 +26,23 @@
      */
     public final int mode;
     public final BaseAudioEditActivity activity;
+    /**
+     * Runs at the end of onDismissed if the dismissal found live work, or null if the screen does
+     * not want to be told. A finished task that is still held in the activity's field counts as
+     * live, so a screen that passes an action should clear its task fields when the work ends.
+     */
+    public final Runnable onStopped;
 
+    /** Stops the work on dismissal without telling the screen about it. */
     public CancelTaskCallback(BaseAudioEditActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /** Stops the work on dismissal and then runs onStopped if any of that work was live. */
+    public CancelTaskCallback(BaseAudioEditActivity activity, int mode, Runnable onStopped) {
         this.mode = mode;
         this.activity = activity;
+        this.onStopped = onStopped;
     }
 
     @Override
@@ -34,9 +51,13 @@
 
     @Override
     public final void onDismissed() {
+        boolean stopping;
         switch (this.mode) {
             case 0 -> {
                 MixAudioActivity activity = (MixAudioActivity) this.activity;
+                // This has to be asked before the stops below, because they mark the work as
+                // cancelled.
+                stopping = hasLiveWork(activity.convertTask, activity.mixTask);
                 AmrConverter converter = activity.convertTask;
                 if (converter != null) {
                     // The converter is flagged as cancelled and then its runner is stopped.
@@ -71,6 +92,7 @@
             }
             default -> {
                 SetVolumeActivity activity = (SetVolumeActivity) this.activity;
+                stopping = hasLiveWork(activity.encoderTask, activity.convertTask);
                 // This follows the same sequence as mode 0, but on SetVolumeActivity, where
                 // encoderTask is the converter and convertTask is the edit task.
                 AmrConverter converter = activity.encoderTask;
@@ -100,5 +122,20 @@
                 }
             }
         }
+        // Both stops have been made by now, so the action is free to clear the activity's fields.
+        if (stopping && this.onStopped != null) {
+            this.onStopped.run();
+        }
+    }
+
+    /**
+     * Tells whether the converter or the edit task is present and not yet cancelled. Either
+     * argument may be null.
+     */
+    private static boolean hasLiveWork(AmrConverter converter, AudioEditTask task) {
+        if (converter != null && !converter.cancelled) {
+            return true;
+        }
+        return task != null && !task.isCancelled();
     }
 }
